The speed change in startVideoRate produces video and audio of different lengths for most rates. The video multiplier comes from a small lookup table that does not match the audio tempo: 1.2 gives setpts 0.9 against atempo 1.2, and 1.5 leaves the video untouched while the audio speeds up. Rates of 2 or more that are not a power of two get the wrong number of steps, and zero yields a meaningless filter. Any non-zero rate should change both streams by the same factor, and zero should come back as an error.

Today startVideoRate halves the parsed rate and then splits on two tests. A positive rate whose half is under 1 is doubled back and looked up in a short table of 1, 1.2, 1.4, 1.6 and 1.8, which picks a setpts multiplier called num. Anything at or above 2 becomes one fixed 2x step, and after the branches a loop appends further copies of that step while a doubling counter stays below the halved rate. The slow-down branch mirrors this with the sign flipped, and there the table value becomes the atempo argument while rate becomes the setpts multiplier.

The table is the root of the first problem. For a speed-up of 1.2 the video needs its timestamps scaled by 1/1.2, about 0.833, but the table gives 0.9, while atempo gets 1.2. The two streams come out with different durations. For 1.4 the table says 0.8 where 1/1.4 is about 0.714, and so on down the list. For any value outside the table, such as 1.5, num stays at 1, so the output is "setpts=1.0*PTS" with "atempo=1.5": the picture plays at normal speed and the sound runs ahead of it. The slow-down branch has the same mismatch from the other side: -1.2 gives setpts=1.2*PTS but atempo=0.9, where the audio would need about 0.833.

The second problem is the step count for larger rates. The loop runs for i=1, 2, 4 and so on while i is below the halved rate. That only lines up with the real factor when the original rate is a power of two. An input of 3 halves to 1.5, skips the chain and leaves a single 2x step, so the file plays at 2x. An input of 6 halves to 3; the loop runs for i=1 and i=2 and yields three 2x steps, which is 8x. Negative inputs of -3 or -6 go wrong the same way.

The third problem is the edges. Zero halves to zero, falls into the slow-down branch, and leaves a zero setpts multiplier, which stacks every frame at time zero. A negative value between -1 and 0, say -0.5, ends up as setpts=0.5*PTS with atempo=1.0, so the video speeds up and the audio keeps its pace. A positive value below 1, say 0.5, gives setpts=1.0*PTS and atempo=0.5, which slows only the audio.

Patching the table with more entries cannot fix this, because the table can never cover arbitrary input, and its values are wrong anyway. The right approach is to compute one playback speed and derive both filters from it. For a positive rate the speed is the rate itself. For a negative rate the documented meaning is a slow-down by the absolute value, so the speed is 1 / -rate. I keep the existing if (rate > 0) / else skeleton with its 加速 and 减速 markers, but each branch now only assigns speed. This keeps the sign convention in the one place a reader already looks for it.

From the speed I build the chains by splitting off whole factors. While the remaining speed is at least 2, I append a 2x step ("setpts=0.5*PTS" and "atempo=2.0") and halve the remainder. While it is at most 0.5, I append a half-speed step ("setpts=2*PTS" and "atempo=0.5") and double it. What is left then lies strictly between 0.5 and 2, which older atempo builds also accept. If it is not exactly 1, it becomes one final step: setpts gets 1/rest and atempo gets rest. Every step scales video and audio by the same factor, and the factors multiply to the requested speed, so both streams end with the same length.

Halving and doubling a float are exact, so the remainder carries no accumulated error. A power of two ends at exactly 1 and gets no final step. I keep the existing idea of 2x building blocks rather than emitting a single large atempo, for two reasons. Some ffmpeg builds cap atempo at 2. And the commands for power-of-two rates of 1 or more in size then stay byte-for-byte what they are today.

That last point matters because the program already runs this method with a rate of "4" and a rate of "-8". With the new code, 4 gives a speed of 4, which takes two 2x steps and leaves 1, so the chains are "setpts=0.5*PTS,setpts=0.5*PTS" and "atempo=2.0,atempo=2.0", exactly as before. For -8 the speed is 0.125, which takes three half-speed steps and ends at 1, giving three "setpts=2*PTS" and three "atempo=0.5", again the current text. So those callers get the same command and the same output file.

For the broken cases the difference is clear. With "1.2", today's filter graph is [0:v]setpts=0.9*PTS[v];[0:a]atempo=1.2[a]. The new one is setpts of about 0.833 on the video with atempo=1.2 on the audio. With "3", today's graph is a single 2x step on each stream. The new one is "setpts=0.5*PTS,setpts=0.6666667*PTS" and "atempo=2.0,atempo=1.5", which is 3x on both. With "1", the current output "setpts=1.0*PTS" and "atempo=1.0" is kept on purpose: the final step is emitted whenever the chain would otherwise be empty. That way the [v] and [a] labels still have a filter in front of them.

Bad input has to be rejected before the loops. Zero gives 1 / -0.0, which is negative infinity. NaN parses without complaint. A positive infinity, or a negative value so small that its reciprocal overflows, gives an infinite speed that the halving loop would never leave. Negative infinity gives a speed of 0, which the doubling loop would never leave. One check covers all of these: the speed must be greater than zero, which also rules out NaN, and it must not be infinite. Otherwise I throw an IllegalArgumentException. The method's existing catch already turns any exception into the error map with null sessionId, state and returnCode, sent to the completion callback. So zero now reports an error the same way a missing or non-string rate already does, instead of starting a broken session.

Any finite positive speed terminates. Even the extreme values need only a bounded number of steps, on the order of the float exponent range, so the loops cannot run away.

Joining steps needs a comma only between entries. A small private helper keeps the six append sites from repeating a ternary. It is private and new, so nothing outside depends on it. The other names stay: startVideoRate keeps its signature, still reads filePath, savePath and rate as before, and still hands the finished command to startCommand.

The method's Javadoc describes the old split at 2 and has to be rewritten. The new text documents that a positive rate is the playback speed, so 0.5 halves it; that a negative rate divides the speed by its absolute value, so -0.5 doubles it; and that zero is an error. The comments tied to the halving, the table lookups and the old loop trace go away together with that code. The comments on parsing and on the filter graph stay accurate.

A test should pin down that "4" and "-8" still produce the same command strings. It should check that "3" and "1.5" give video and audio chains whose factors multiply to the same value, and that "-1.2" gives a setpts of about 1.2 with an atempo of about 0.833. Finally, it should confirm that "0" reaches the completion callback with an "error" key and a null sessionId.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * The "rate" option is a factor: a positive value speeds the file up, and zero or a negative
-     * value slows it down by its absolute value. Values under 2 use a single filter step, and
-     * values of 2 or more use a chain of 2x steps.
+     * The "rate" option is a factor: a positive value is the new playback speed, so 2 doubles it
+     * and 0.5 halves it, and a negative value slows the file down by its absolute value, so -2
+     * also halves it and -0.5 doubles it. Zero is reported as an error. Video and audio are always
+     * scaled by the same factor, built from whole 2x or 0.5x steps plus one final step for the
+     * rest, so both streams keep the same length.
      */
     @JSMethod(uiThread = true)
     public void startVideoRate(final JSONObject options, final JSCallback completeCallback, final JSCallback statisticsCallback, final JSCallback startCallback, final JSCallback logCallback) {
@@ -107,85 +109,48 @@
             // A numeric rather than string "rate" fails the cast, and a missing one fails the
             // parse; both are reported through the catch below.
             float rate = Float.parseFloat((String) options.get("rate"));
-            // Halving lets the test "rate < 1" below pick out original rates under 2, and leaves
-            // rate at half the original for the step count after the branches.
-            rate = rate / 2;
+            // speed is the playback speed of the output: above 1 it plays faster, below 1 slower.
+            float speed;
             String command = "";
             String setpts = "";
             String atempo = "";
             String filter_complex = "";
 
             if (rate > 0) {  //加速
-                if (rate < 1) {
-                    // Doubling restores the parsed value exactly, since halving and doubling a
-                    // float are exact; so "1.2" parsed to 1.2F matches the 1.2F case. A value
-                    // outside the list, such as 1.5, keeps num at 1.
-                    rate = rate * 2;
-                    float num = 1;
-                    if(rate == 1){
-                        num = 1;
-                    }else if(rate == 1.2F){
-                        num = 0.9F;
-                    }else if(rate == 1.4F){
-                        num = 0.8F;
-                    }else if(rate == 1.6F){
-                        num = 0.7F;
-                    }else if(rate == 1.8F){
-                        num = 0.6F;
-                    }
-
-                    // Trace for "1.2": num is 0.9, giving setpts=0.9*PTS and atempo=1.2.
-                    setpts = "setpts=" + num + "*PTS";
-                    atempo = "atempo=" + rate;
-                } else {
-                    // A single 2x step; rate stays at half the original, for example 2 for an
-                    // input of 4, which the chain below uses.
-                    setpts = "setpts=0.5*PTS";
-                    atempo = "atempo=2.0";
-                }
+                // A positive value is the playback speed itself, so 0.5 plays at half speed.
+                speed = rate;
             }else {     //减速
-                // Zero also lands here and ends with rate 0, giving setpts=0.0*PTS and atempo=1.0.
-                rate = -rate;
-                if (rate < 1) {
-                    rate = rate * 2;
-                    float num = 1;
-                    if(rate == 1){
-                        num = 1;
-                    }else if(rate == 1.2F){
-                        num = 0.9F;
-                    }else if(rate == 1.4F){
-                        num = 0.8F;
-                    }else if(rate == 1.6F){
-                        num = 0.7F;
-                    }else if(rate == 1.8F){
-                        num = 0.6F;
-                    }
-
-                    // In this branch the two values trade places: rate stretches the timestamps
-                    // and num sets the audio tempo, so "-1.2" gives setpts=1.2*PTS and atempo=0.9.
-                    setpts = "setpts=" + rate + "*PTS";
-                    atempo = "atempo=" + num;
-                } else {
-                    // A single half-speed step; for inputs of -4 or lower, the chain below repeats
-                    // it.
-                    setpts = "setpts=2*PTS";
-                    atempo = "atempo=0.5";
-                }
-            }
-
-            // each pass adds one more 2x step; the steps multiply, so a rate of 2^n takes n steps
-            if(rate >= 2){
-                // Keeps the single step so that each pass appends that step, not the growing
-                // chain.
-                String setptsStep = setpts;
-                String atempoStep = atempo;
-                // Trace: input 4 leaves rate 2, so the loop runs once (i=1) and gives two 0.5*PTS
-                // steps; input 8 leaves rate 4, so it runs for i=1 and i=2 and gives three. Input
-                // 3 leaves rate 1.5, which skips the chain and keeps one step.
-                for(int i=1;i<rate;i*=2){
-                    setpts = setpts+","+setptsStep;
-                    atempo = atempo+","+atempoStep;
-                }
+                // A negative value divides the speed by its absolute value, so -2 plays at half
+                // speed; zero becomes an infinite speed here and is rejected below.
+                speed = 1 / -rate;
+            }
+
+            // Zero, NaN and values whose speed overflows or underflows give no usable timing, and
+            // an infinite or zero speed would never leave the step loops below.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("rate must be a non-zero finite number");
+            }
+
+            // Every step scales video and audio by the same factor. Whole 2x and 0.5x steps are
+            // split off first, which keeps each atempo value between 0.5 and 2; halving and
+            // doubling are exact, so a power of two such as 4 or -8 ends at exactly 1. Trace: 3
+            // gives one 2x step plus setpts=0.6666667*PTS and atempo=1.5.
+            float rest = speed;
+            while (rest >= 2) {
+                setpts = appendStep(setpts, "setpts=0.5*PTS");
+                atempo = appendStep(atempo, "atempo=2.0");
+                rest = rest / 2;
+            }
+            while (rest <= 0.5F) {
+                setpts = appendStep(setpts, "setpts=2*PTS");
+                atempo = appendStep(atempo, "atempo=0.5");
+                rest = rest * 2;
+            }
+            // The final step's setpts multiplier is the inverse of its tempo; a rate of 1 or -1
+            // still gets one neutral step so both chains hold a filter.
+            if (rest != 1 || setpts.isEmpty()) {
+                setpts = appendStep(setpts, "setpts=" + (1 / rest) + "*PTS");
+                atempo = appendStep(atempo, "atempo=" + rest);
             }
 
             // Both filters read from the first input, so the file needs a video stream and an
@@ -211,6 +176,13 @@
                 completeCallback.invokeAndKeepAlive(object);
             }
         }
+    }
+
+    /**
+     * Joins filter steps with the comma that ffmpeg expects between filters of one chain.
+     */
+    private String appendStep(String chain, String step) {
+        return chain.isEmpty() ? step : chain + "," + step;
     }
 
     /**
